The group name dialog's view model handles nullable and Boolean results the long way round. It checks that the weakly held context is present and then fetches it again with a forced non-null assertion, so a context collected in between would crash the save or the per-keystroke check. The validity check falls through nested branches to a trailing false, its Boolean answer is branched on only to set the same Boolean, and the name clean-up wraps a single call in a needless scope block. Make these read plainly and safely, with the same toasts, results and requests as today.

The common thread here is code that obtains an answer and then does not use it directly. The clearest case is the weak reference. Both request functions test weakContext.get() against null, return early if it is gone, and a few lines later call weakContext.get()!! to feed getScheduler. The validity check does the same within one condition, testing one read and asserting a second one before handing it to BaseUtils.isInternetConnected.

That pattern is more than noisy. A WeakReference may be cleared by the garbage collector at any point when nothing else holds its target strongly, so a non-null first read says nothing certain about the second. If the context goes away between the two, the assertion throws a NullPointerException in precisely the situation the preceding check is meant to cover. The window is narrow, and a context that is still on screen is held elsewhere, so I treat this as a weakness of the idiom and not as a frequent failure. Still, the assertion promises something the check cannot deliver.

The remedy is to read the reference once into a local value. In the two request functions I take the context or return, which keeps the silent early exit and leaves a non-null value for getScheduler. The compiler then proves what the double exclamation mark only claimed. A local value also gets a smart cast in the validity check, so the connection test can receive it without any assertion.

I considered keeping the check and replacing only the assertion with a safe call, but getScheduler would then need some answer for a missing context halfway through building the request, after the progress view is already visible. Leaving before anything happens is what the guard does today and is the better place to decide. Wrapping each function body in a let block on the context would also work, yet it would indent the whole request chain for no gain over an early return.

One thing needs care: a strong local must not undo the point of the weak reference. I pass it only to getScheduler during setup, and no callback should use it, because a lambda that captured it would keep the context alive for as long as the request is pending. That is easy to break later by someone tidying up, so I leave a short comment beside each guard. What getScheduler itself does with its argument does not change, as it receives a context today as well.

The validity check has three outcomes: an empty name, a usable context with a connection, and everything else. Today those are an if, an else-if that returns true from the middle, and an else, with the two failing cases running on to a shared return false at the bottom. I want it to be one expression in which every case ends in its own result. The order of the cases matters and stays: an empty name is reported before a missing connection, and a missing context still lands in the last case together with a missing connection. The toasts remain behind showToast.

Take the name "Attic" with a live context, no connection and showToast set to true. The present lines find the name non-empty, fail the connection test, show R.string.no_internet and return false; the new lines take the final case, show the same resource and give false. With an empty name and the same flag, both versions show "Group Name can't be Empty" and give false without asking about the connection. If the context is collected just after the null test, the present lines throw, whereas the new ones carry on with the reference they already hold.

Once the check reads as a value, its per-keystroke caller should use it as one. Setting saveButtonEnable to true in one branch and false in the other restates the Boolean it has just received, so passing the result straight to set is equivalent for both values. The data binding calls afterTextChangedGroupName with the edited text, and its signature stays as it is.

The name clean-up is the same habit in miniature: a let block whose only content is a replace on its own argument. A safe call does that directly and still yields null for a null field. For "  Living   Room " the trim gives "Living   Room" and the replacement gives "Living Room" in both forms. A name made only of spaces still passes the isNullOrEmpty test and is trimmed down to an empty string; that is a question about what counts as valid, and I leave it alone.

A test should pin the three outcomes of the validity check through the public functions: the button is disabled for an empty name, disabled without a connection, and enabled with a name, a context and a connection. It should also call save with an already cleared reference and a non-empty name, and expect no exception and no request. The exact moment of collection between two reads is hard to reproduce reliably, so I would rely on there being a single read and not on a timing test.

@@ -53,9 +53,7 @@
 
         // Trims the name, then collapses each run of whitespace to one space, so "  Living   Room
         // " becomes "Living Room".
-        val grpName = groupNameText.get()?.trim()?.let {
-            it.replace("\\s+".toRegex(), " ")
-        }
+        val grpName = groupNameText.get()?.trim()?.replace("\\s+".toRegex(), " ")
 
         val jsonNameObject = JsonObject()
         jsonNameObject.addProperty("name", grpName)
@@ -72,37 +70,39 @@
      * false so that per-keystroke checks stay silent.
      */
     private fun isValidGroupName(showToast: Boolean = false): Boolean {
-        if (groupNameText.get().isNullOrEmpty()) {
-            if (showToast)
-                ToastUtils.showToastLong(weakContext.get(), "Group Name can't be Empty")
-        } else if (weakContext.get() != null && BaseUtils.isInternetConnected(weakContext.get()!!)) {
-            return true
-        } else {
-            if (showToast)
-                ToastUtils.showToastLong(weakContext.get(), R.string.no_internet)
+        val context = weakContext.get()
+        return when {
+            groupNameText.get().isNullOrEmpty() -> {
+                if (showToast)
+                    ToastUtils.showToastLong(context, "Group Name can't be Empty")
+                false
+            }
+            context != null && BaseUtils.isInternetConnected(context) -> true
+            else -> {
+                if (showToast)
+                    ToastUtils.showToastLong(context, R.string.no_internet)
+                false
+            }
         }
-        return false
     }
 
     /**
      * The result depends on groupNameText, not on s.
      */
     fun afterTextChangedGroupName(s: Editable) {
-        if (isValidGroupName())
-            saveButtonEnable.set(true)
-        else
-            saveButtonEnable.set(false)
+        saveButtonEnable.set(isValidGroupName())
     }
 
     private fun updateDeviceGroupName(groupId: String, jsonNameObject: JsonObject) {
         // Returns without sending a request or showing any message when the context is already
-        // gone.
-        if (weakContext.get() == null) return
+        // gone. The strong reference serves only the setup below: the callbacks read weakContext
+        // again, so that they do not keep the context alive while the request is pending.
+        val context = weakContext.get() ?: return
 
         progressVM.visibility.set(View.VISIBLE)
 
         val disposable = HCApiService.getHCApiService().updateGroupName(groupId, jsonNameObject)
-            .subscribeOn(getScheduler(weakContext.get()!!))
+            .subscribeOn(getScheduler(context))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
@@ -124,12 +124,14 @@
     }
 
     private fun addDeviceGroupName(jsonNameObject: JsonObject) {
-        if (weakContext.get() == null) return
+        // As in updateDeviceGroupName, only the setup uses the strong reference, never the
+        // callbacks.
+        val context = weakContext.get() ?: return
 
         progressVM.visibility.set(View.VISIBLE)
 
         val disposable = HCApiService.getHCApiService().createGroup(jsonNameObject)
-            .subscribeOn(getScheduler(weakContext.get()!!))
+            .subscribeOn(getScheduler(context))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
